Showing the circular profile picture for a user with no saved photo path crashes instead of using the generic avatar that already covers failed loads. A missing path should end in that same avatar, so sign-in screens stay usable for people without a picture.

showCircleProfilePhoto hands its path to buildFullLocalFilePath, which wraps it in new File(localPath) without looking at it. The File constructor throws a NullPointerException for a null string, and that happens while the argument to load is still being computed. Glide therefore never receives a request, and the error drawable set in the options has no chance to appear. The method is prepared for a photo that cannot be read, but not for a photo that was never there.

The remembered-user row and the password screen of user selection both pass a stored picture path to this method. A user who never chose a photo probably has no such path, so this looks like an ordinary state and not a programming mistake. Returning early from showCircleProfilePhoto would stop the crash, but the view would keep whatever it showed before, possibly another user's face in a reused row. I prefer to let the request go ahead with a null Uri. Glide accepts a null model and answers it with the fallback drawable, so I set that to ic_gen_profilepic_trans_64dp, the same image used for errors and as placeholder.

The check belongs in buildFullLocalFilePath, because that is where the exception starts. I treat an empty string as missing too, since new File("") names no photo. With null, the present lines throw; the new ones give a null Uri and the generic avatar. With "", the present lines build a file Uri that leads to no image, so the load should fail into the error drawable; the new ones reach the same picture through the fallback. A path such as "/data/photos/a.jpg" still becomes a file Uri exactly as now.

The helper can now return null, so its comment has to say so, and any other caller of it needs a look to confirm that it copes. A test should pin down that a null path and an empty path both leave the generic avatar in the view without an exception, including when the view held another photo before, and that a real path still yields a file-scheme Uri.

@@ -109,14 +109,18 @@
 
     /**
      * Treats photoUrl as a local file path, not a web address, by turning it into a file Uri
-     * before loading.
+     * before loading. A user without a saved photo has no path; a null or empty photoUrl shows the
+     * same generic avatar as a failed load.
      */
     public static void showCircleProfilePhoto(String photoUrl, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .error(R.drawable.ic_gen_profilepic_trans_64dp)
+                .fallback(R.drawable.ic_gen_profilepic_trans_64dp)
                 .placeholder(R.drawable.ic_gen_profilepic_trans_64dp);
 
+        // A missing path arrives here as a null Uri. The request is still made, so that Glide
+        // replaces any photo left in a reused view with the fallback drawable.
         Glide.with(imageView.getContext())
                 .load(buildFullLocalFilePath(photoUrl))
                 .apply(options)
@@ -143,8 +147,16 @@
     /**
      * Wraps the path in a File and builds a file Uri from it; for example, a path under the app's
      * files folder becomes a file-scheme Uri that Glide can load.
+     *
+     * Returns null when the path is null or empty, since there is no file to point at. Glide
+     * accepts a null Uri and shows the fallback drawable of the request, or its error drawable
+     * when no fallback is set.
      */
     private static Uri buildFullLocalFilePath(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
         return Uri.fromFile(new File(localPath));
     }
 }
